The converter tests cover a single output line, a single input line and a few refused claims. Some rules a user relies on are never checked. Claiming an input line must leave its direction bit clear. Driving one output line must not move the other pins. A change on one input pin must reach only that line's listeners. Line 7 must be accepted as a valid line. Claims must belong to one converter, not be shared by every converter. A regression in any of these would pass today. The tests should pin each rule down so such a regression fails.

Today the first test claims output lines 0 and 3 and waits for the port's direction mask to read 0x09. It then drives line 3 through hi, invert, invert and lo. On a second converter it claims lines 4 to 7 and waits for 0xF0. All of this shows that output claims set their own bits. Nothing in it shows that an input claim leaves its bit alone. It also never shows that driving one line leaves the others where they were. Only pin 3 is looked at while line 3 moves, and the upper converter's lines are claimed but never driven.

For the input side I can sharpen the first test without relying on timing. Once the drive sequence on line 3 is done, I claim input line 1 and then output line 5, and wait for the mask to read 0x29. That value is bits 0, 3 and 5. If an input claim wrongly set its bit, the mask would settle at 0x2B and the wait would never succeed, so the test timeout turns the bug into a failure. I avoid asserting that the mask "stays" some value, because with the asynchronous port a negative check like that proves nothing. A positive wait for the exact value is the only robust form. The input test gets the same kind of check. It claims input 5 and output 0, so I wait for the mask to become 0x01 before any pin is moved.

For independence of outputs I use the upper converter after its 0xF0 wait. I do not want to depend on the stand-in's starting pin levels. So first I drive lines 4 to 7 low and wait until all four pins read low. Then line 6 goes high. Once pin 6 is high, pins 4, 5 and 7 must still be low, and `get()` on line 6 must report true. Next I drop 6 and raise 7 and wait for both to land. Then 4, 5 and 6 must be low. The loop fetches the lines by calling `getOutputLine` again on numbers already claimed. That is safe because the claims test already asserts that a second claim in the same direction gives back the same object.

For inputs, the existing test puts two listeners on one line and checks that both see exactly true then false. A line that only listens to its own pin is tried against a neighbour's pin only when pin 2, which no input line claims, rises. I add a test with inputs on lines 1 and 6, each with its own synchronized list. The order is: raise 6, then raise 1, then drop 6. After each step I wait on the list that should grow and check both lines' `get()`. At the end line 1's list must be exactly [true] and line 6's must be [true, false].

Ordering makes the final check sound. Before the raise of 1, line 1 has seen no change; the existing test shows that a raised pin counts as a change, so I take the untouched pins to start low. Frames from the stand-in arrive in order. So when line 6's list has reached two entries, any wrong entry caused by the earlier frames would already be in line 1's list. I stop waiting on counts with `>=` in this test because each step expects exactly one more entry. An `==` wait followed by the list assertion is stricter.

The claims test checks that line 8 is refused both ways. It never checks the other end of the valid range, which its own comment says is 0 to 7. An off-by-one that refused line 7 would slip through. I claim output 7 and input 0 on the same converter. Then I confirm that 7 is refused as an input, and later that asking again returns the same objects.

I leave out -1. The comment only speaks of 0 to 7 and 8. How a negative number fails depends on the converter's checks, which I would have to guess at, and I do not want to pin down an exception type on a guess.

The last gap is scope. Every claim in the file happens on a single converter, so a registry shared between instances would go unnoticed. At the end of the claims test I build a second converter on its own port and claim line 2 as an input and line 4 as an output. Those are the opposite directions to the first converter's claims. This must succeed. On that second converter, output 2 must then be refused, which shows the usual rule still holds there. This rests on the converter keeping its claims per instance. That is probably so, since each one wraps its own port.

Two worked examples. In the first test, claiming input 1 and output 5 after outputs 0 and 3 should move the mask from 0x09 to 0x29; a wrong input claim would give 0x2B and time out. In the new input test, raising pin 6 should give line 6 a list of [true] and leave line 1's list empty. After pin 1 rises and pin 6 falls, the lists should read [true] and [true, false]. Under the present tests neither scenario is run at all, so both bugs would pass.

Nothing here changes production code or the style of the file. The new test uses the same `@Test(timeout = 10000)`, `SimulatedModulePort`, `Await.until` and synchronized lists as its neighbours. `Arrays`, `Collections` and `ArrayList` are already imported, so no new import is needed. No existing assertion is dropped or loosened; every check in the file today still runs in the same order.

@@ -55,6 +55,10 @@
         line.lo();
         Await.until(() -> !port.isHigh(3));
         assertFalse(line.get());
+        // An input claim leaves its direction bit clear, while a later output claim sets its own.
+        converter.getInputLine(1);
+        converter.getOutputLine(5);
+        Await.until(() -> port.getDirection() == 0x29);
 
         SimulatedModulePort upperPort = new SimulatedModulePort("upper");
         AvtMod06 upper = new AvtMod06(upperPort);
@@ -62,6 +66,26 @@
             upper.getOutputLine(lineNo);
         }
         Await.until(() -> upperPort.getDirection() == 0xF0);
+
+        // Each output line drives its own pin and leaves the others where they are.
+        for (int lineNo = 4; lineNo < 8; lineNo++) {
+            upper.getOutputLine(lineNo).lo();
+        }
+        Await.until(() -> !upperPort.isHigh(4) && !upperPort.isHigh(5)
+                && !upperPort.isHigh(6) && !upperPort.isHigh(7));
+        OutputLine six = upper.getOutputLine(6);
+        six.hi();
+        Await.until(() -> upperPort.isHigh(6));
+        assertTrue(six.get());
+        assertFalse(upperPort.isHigh(4));
+        assertFalse(upperPort.isHigh(5));
+        assertFalse(upperPort.isHigh(7));
+        six.lo();
+        upper.getOutputLine(7).hi();
+        Await.until(() -> !upperPort.isHigh(6) && upperPort.isHigh(7));
+        assertFalse(six.get());
+        assertFalse(upperPort.isHigh(4));
+        assertFalse(upperPort.isHigh(5));
     }
 
     @Test(timeout = 10000)
@@ -74,6 +98,8 @@
         List<Boolean> second = Collections.synchronizedList(new ArrayList<>());
         input.addChangeListener(first::add);
         input.addChangeListener(second::add);
+        // Only the output claim on line 0 shows in the direction mask; input 5 leaves its bit clear.
+        Await.until(() -> port.getDirection() == 0x01);
 
         port.setInput(5, true);
         Await.until(() -> second.size() == 1);
@@ -91,11 +117,43 @@
     }
 
     @Test(timeout = 10000)
+    public void eachInputLineTellsOnlyItsOwnListeners() throws Exception {
+        SimulatedModulePort port = new SimulatedModulePort("test");
+        AvtMod06 converter = new AvtMod06(port);
+        InputLine low = converter.getInputLine(1);
+        InputLine high = converter.getInputLine(6);
+        List<Boolean> lowChanges = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> highChanges = Collections.synchronizedList(new ArrayList<>());
+        low.addChangeListener(lowChanges::add);
+        high.addChangeListener(highChanges::add);
+
+        port.setInput(6, true);
+        Await.until(() -> highChanges.size() == 1);
+        assertTrue(high.get());
+        assertFalse(low.get());
+        port.setInput(1, true);
+        Await.until(() -> lowChanges.size() == 1);
+        assertTrue(low.get());
+        assertTrue(high.get());
+        port.setInput(6, false);
+        Await.until(() -> highChanges.size() == 2);
+        assertTrue(low.get());
+        assertFalse(high.get());
+        assertEquals(Arrays.asList(true), lowChanges);
+        assertEquals(Arrays.asList(true, false), highChanges);
+    }
+
+    @Test(timeout = 10000)
     public void claimsOfMissingOrTakenLinesAreRefused() throws Exception {
         AvtMod06 converter = new AvtMod06(new SimulatedModulePort("test"));
         // Lines are numbered 0 to 7, so 8 is refused in either direction.
         assertThrows(LineNotExists.class, () -> converter.getOutputLine(8));
         assertThrows(LineNotExists.class, () -> converter.getInputLine(8));
+        // The ends of the range, 0 and 7, are accepted.
+        OutputLine last = converter.getOutputLine(7);
+        InputLine firstInput = converter.getInputLine(0);
+        assertThrows(RequestedLineModeNotAvailable.class, () -> converter.getInputLine(7));
+        assertThrows(RequestedLineModeNotAvailable.class, () -> converter.getOutputLine(0));
 
         OutputLine output = converter.getOutputLine(2);
         InputLine input = converter.getInputLine(4);
@@ -105,5 +163,13 @@
         assertThrows(RequestedLineModeNotAvailable.class, () -> converter.getOutputLine(4));
         assertSame(output, converter.getOutputLine(2));
         assertSame(input, converter.getInputLine(4));
+        assertSame(last, converter.getOutputLine(7));
+        assertSame(firstInput, converter.getInputLine(0));
+
+        // Claims belong to one converter: another module may use the same lines the other way.
+        AvtMod06 other = new AvtMod06(new SimulatedModulePort("other"));
+        other.getInputLine(2);
+        other.getOutputLine(4);
+        assertThrows(RequestedLineModeNotAvailable.class, () -> other.getOutputLine(2));
     }
 }
